When the blind-box goods view hides its price, whether because the caller turned the price off or because the item has no sale price, the price icon only becomes invisible and the number is blanked. The row still takes its full height and width. On screens such as the free-box purchase page this leaves an empty gap where the price would be.

Callers need a way to have a hidden price row collapse completely instead of leaving blank space. Switching this should refresh an already bound item. Existing screens must keep today's placeholder behaviour unless they opt in.

Today `bindData(BoxDataBean, boolean)` decides the price row in one place. If the sale price is non-empty and the caller passed `price` as true, it makes `mPriceIconView` visible and puts the sale price into `mSilverBoneNum` through `setTextContent`. Otherwise it sets the icon to `INVISIBLE` and clears the number with `setText("")`. The number view's visibility is never touched, so it stays in the layout as an empty text view. The icon keeps its measured size. The price row therefore always reserves its space, even when nothing is drawn in it.

That is right for list screens, where a row without a price should line up with rows that have one. It is wrong for a standalone use like the purchase activity, which calls `bindData(boxDataBean, !buyBoxBean.isFreeBox())`. For a free box the price is deliberately off, and the view keeps an invisible block where the price used to be. The caller has no way to ask for anything else. The choice between keeping the space and collapsing it belongs to the caller, so it should be a setting on the view, not something hard-wired into the bind method.

I considered a third parameter on `bindData`. The two existing signatures are used by three call sites: one passes a flag and two use the single-argument overload. A third parameter would either need yet another overload, or it would push the layout choice into every bind call, including the order list and order detail operations that never care about it. How the row collapses is a property of where the view sits, not of the data being bound. So a view-level setting fits better. It defaults to false, which means no current caller changes behaviour.

A setting that only takes effect at the next bind is awkward, though. A screen that binds first and then decides whether to collapse, for example after learning the box is free, would see stale layout until it rebinds. To avoid that, the view remembers the last bound item and the last `price` flag in two new fields. The setter re-applies the price row when an item has been bound. If the value does not change, the setter returns early, so it does not trigger needless re-layout. If nothing has been bound yet, the setter only stores the value, and the next bind uses it.

To make both paths share one rule, I move the price decision out of `bindData` into a private method that reads the stored item and flag. `bindData` still sets the image, the title and the description visibility as before. It then records `item` and `price` and calls that method. The comment about the description keeping its space with `INVISIBLE` stays true, because the description logic is untouched. The collapse option is about the price row only.

Inside the price method, the visible branch is the same as today, with one addition: it explicitly sets `mSilverBoneNum` to `VISIBLE`. This matters because the hidden branch may now set the number to `GONE`. The order list binds through an adapter helper, so the same view is probably recycled between items. A row collapsed for one item must come back when a later item has a price. The icon already gets `VISIBLE` on that branch, so both views are restored.

The hidden branch picks the visibility from the setting. With collapsing on, the icon and the number both become `GONE`. With collapsing off, the icon becomes `INVISIBLE` and the number `VISIBLE`, which matches today's look assuming the layout inflates the number view visible, as it probably does since the show path never changes it. In both cases the text is still cleared with `setText("")`, so an old price can never flash back if visibility is later restored by other code.

Consider an item with sale price "12". With `price` true it behaves exactly as now whether or not collapsing is on: the icon is visible, the number is visible and shows "12". With `price` false and the default setting, the icon is `INVISIBLE` and the number is an empty visible view, as today. With `price` false after enabling collapsing, both views are `GONE` and the row takes no space. An item with an empty sale price behaves like the `price` false case in every mode. The single-argument `bindData` keeps passing true, so its empty-price rule is unchanged. Its comment only gains a note that the hidden price keeps its space unless collapsing was enabled.

There are a few edge cases. Calling the setter before any bind must not touch `mBoundItem`, which is still null, hence the null check before re-applying. Toggling on and then off again must return the number view to `VISIBLE` with empty text, not leave it `GONE`. The non-collapse hidden branch sets it explicitly for exactly that reason. Rebinding a different item after the setter uses the new item and the stored setting. The getter simply reports the current choice, so a host screen can inspect it.

The class-level comment at the top describes when the price row shows. It should also say that a hidden row keeps its space by default and can collapse, so I extend it. The javadoc on the two-argument `bindData` gets the same clarification for its `price` parameter, with a link to the setter. The example comment next to the price logic moves with that logic. I extend it to cover the collapsed case instead of leaving it describing half the behaviour.

A test should pin down several points. With the default setting and `price` false, the icon is `INVISIBLE` and the number is `VISIBLE` with empty text. With collapsing on, both are `GONE`. Turning collapsing on after binding changes the visibilities immediately, without rebinding. Binding an item with a price after a collapsed bind makes both views `VISIBLE` again and shows the price. Setting the same value twice does nothing extra. Setting before any bind does not throw, and it takes effect on the first bind.

@@ -2,7 +2,8 @@
  * A compound view for one blind-box goods item. Every constructor inflates the same layout into
  * this view and caches its five children, and bindData then fills the image, title, description
  * visibility and price from a BoxDataBean. The price row shows only when the caller asks for it
- * and the bean has a sale price.
+ * and the bean has a sale price. A hidden price row keeps its space by default, or collapses
+ * entirely when setCollapsePriceWhenHidden(true) has been called.
  */
 package com.allavio.mall.common.widget.box;
 
@@ -45,6 +46,18 @@
      * 盲盒商品价格
      */
     private LastSpacingTextView mSilverBoneNum;
+    /**
+     * 价格隐藏时是否折叠价格行（GONE），默认保留占位（INVISIBLE）
+     */
+    private boolean mCollapsePriceWhenHidden = false;
+    /**
+     * 最近一次绑定的数据，用于切换价格折叠方式后刷新价格行
+     */
+    private BoxDataBean mBoundItem;
+    /**
+     * 最近一次绑定时是否要求显示价格
+     */
+    private boolean mShowPrice = true;
 
     public BoxGoodsView(Context context) {
         super(context);
@@ -78,7 +91,8 @@
      * @param item 需要绑定的数据
      */
     public void bindData(BoxDataBean item) {
-        // Shows the price by default, but it is still hidden when the sale price is empty.
+        // Shows the price by default, but it is still hidden when the sale price is empty; a hidden
+        // price keeps its space unless collapsing was enabled on this view.
         bindData(item, true);
     }
 
@@ -86,7 +100,7 @@
      * 绑定数据
      *
      * @param item  需要绑定的数据
-     * @param price 是否显示价格，价格为空时不显示
+     * @param price 是否显示价格，价格为空时不显示；不显示时按 {@link #setCollapsePriceWhenHidden(boolean)} 决定保留占位还是折叠
      */
     public void bindData(BoxDataBean item, boolean price) {
         mBoxImage.setImageBean(item.getPhoto());
@@ -94,13 +108,47 @@
         // INVISIBLE rather than GONE keeps the description's space, so the layout does not shift
         // between opened and unopened items.
         mBoxDescView.setVisibility(item.isOpened() ? VISIBLE : INVISIBLE);
+        mBoundItem = item;
+        mShowPrice = price;
+        applyPrice();
+    }
+
+    /**
+     * 设置价格隐藏时是否折叠价格行，已绑定数据时立即刷新价格行
+     *
+     * @param collapse true 时隐藏的价格图标和价格文本都为 GONE；false 时保持原来的占位方式
+     */
+    public void setCollapsePriceWhenHidden(boolean collapse) {
+        if (mCollapsePriceWhenHidden == collapse) {
+            return;
+        }
+        mCollapsePriceWhenHidden = collapse;
+        if (mBoundItem != null) {
+            applyPrice();
+        }
+    }
+
+    /**
+     * @return 价格隐藏时是否折叠价格行
+     */
+    public boolean isCollapsePriceWhenHidden() {
+        return mCollapsePriceWhenHidden;
+    }
+
+    /**
+     * 根据最近一次绑定的数据刷新价格行
+     */
+    private void applyPrice() {
         // Example: a sale price of "12" with price true shows the icon and the number, while an
-        // empty price or price false hides the icon and clears the text.
-        if (!TextUtils.isEmpty(item.getSalePrice()) && price) {
+        // empty price or price false hides the icon and clears the text; the hidden row keeps its
+        // space unless collapsing is enabled, in which case both views become GONE.
+        if (!TextUtils.isEmpty(mBoundItem.getSalePrice()) && mShowPrice) {
             mPriceIconView.setVisibility(VISIBLE);
-            mSilverBoneNum.setTextContent(item.getSalePrice());
+            mSilverBoneNum.setVisibility(VISIBLE);
+            mSilverBoneNum.setTextContent(mBoundItem.getSalePrice());
         } else {
-            mPriceIconView.setVisibility(INVISIBLE);
+            mPriceIconView.setVisibility(mCollapsePriceWhenHidden ? GONE : INVISIBLE);
+            mSilverBoneNum.setVisibility(mCollapsePriceWhenHidden ? GONE : VISIBLE);
             mSilverBoneNum.setText("");
         }
     }
